When the pulsing image is hidden and shown again in quick succession, a scaling step scheduled before or during the hide can still fire and reverse the restarted pulse too early. Once hidden, nothing from the old cycle should carry over, so each reappearance pulses cleanly.

Each end listener posts the opposite leg with postDelayed and ANIMATION_DELAY, as an anonymous lambda that nothing keeps a reference to. When the view is hidden, the code sets animate to false and cancels both springs, and the comment there relies on any late leg returning at its guard. That holds only while the view stays hidden. The flag describes the present moment, not the cycle a leg belongs to, so a leg that is still waiting when the view is shown again finds animate true and runs.

Take a hide halfway through a shrink. Cancelling a running spring ends it, which calls endScaleXToMinAnimationListener, and that posts animateXToMaxScale. If the view returns after half of ANIMATION_DELAY, the restarted loop is under way when the old growth leg fires in the second half, and it can turn the image around before the shrink finishes. With the new lines that leg leaves the queue during the hide, so only legs from the restarted loop run. If the view instead returns after twice ANIMATION_DELAY, the old leg has already run into the false flag, and the result is the same either way.

I give the four legs stable Runnable properties, because removeCallbacks needs the same object that was posted. Skipping the post when the listener reports a cancel would not be enough: a hide during the pause between legs finds no running spring, yet a leg is already queued. A generation counter would work too, but it leaves dead legs waiting and adds state to compare. The order matters: removal has to follow both cancel calls, since those calls can themselves post legs. The flag stays, as it probably still stops a start that waits for layout.

A test should hide the view mid-shrink and during a pause, show it again before ANIMATION_DELAY passes, and check that no leg from before the hide runs on either axis. It should also check that an undisturbed pulse keeps alternating with the same delay.

@@ -49,21 +49,27 @@
         }
     }
 
+    // The delayed legs are kept as properties, so the ones still waiting can be removed on hide.
+    private val scaleXToMaxLeg = Runnable { animateXToMaxScale() }
+    private val scaleXToMinLeg = Runnable { animateXToMinScale() }
+    private val scaleYToMaxLeg = Runnable { animateYToMaxScale() }
+    private val scaleYToMinLeg = Runnable { animateYToMinScale() }
+
     // Each end listener schedules the opposite animation, so the scaling keeps going while visible.
     private val endScaleXToMaxAnimationListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-        postDelayed({ animateXToMinScale() }, ANIMATION_DELAY)
+        postDelayed(scaleXToMinLeg, ANIMATION_DELAY)
     }
 
     private val endScaleXToMinAnimationListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-        postDelayed({ animateXToMaxScale() }, ANIMATION_DELAY)
+        postDelayed(scaleXToMaxLeg, ANIMATION_DELAY)
     }
 
     private val endScaleYToMaxAnimationListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-        postDelayed({ animateYToMinScale() }, ANIMATION_DELAY)
+        postDelayed(scaleYToMinLeg, ANIMATION_DELAY)
     }
 
     private val endScaleYToMinAnimationListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-        postDelayed({ animateYToMaxScale() }, ANIMATION_DELAY)
+        postDelayed(scaleYToMaxLeg, ANIMATION_DELAY)
     }
 
     /**
@@ -133,11 +139,15 @@
                 })
             }
         } else {
-            // The flag is cleared before cancelling, so any leg that an end listener posts as the
-            // springs stop returns at its guard.
+            // Cancelling a running spring makes its end listener post another leg, so the waiting
+            // legs are removed last. Otherwise they would run if the view is shown again soon.
             animate = false
             scaleXAnimation.cancel()
             scaleYAnimation.cancel()
+            removeCallbacks(scaleXToMaxLeg)
+            removeCallbacks(scaleXToMinLeg)
+            removeCallbacks(scaleYToMaxLeg)
+            removeCallbacks(scaleYToMinLeg)
         }
     }
 
